The code-login button submits whatever state happens to be lying around. If the user taps it without first requesting a code, the request goes out with no phone number at all. If they request a code, then edit the number and tap login, the old number is quietly submitted while the field shows a different one. An empty code field is also sent as-is. Login should only be submitted once a code has actually been sent to the number currently in the field and a code has been typed. Otherwise the user should get a clear message saying what to do.

Today `phonenum` is assigned in the `btn_sendyanzhengma` branch of `onViewClicked` before any validation. `loginByLoginCode` then puts it into the request as `memmobile`, and the `btn_register` branch calls `loginByLoginCode()` unconditionally. So `phonenum` is null until the first send tap, and `memmobile` goes out null. `phonenum` also holds a number even when that tap failed validation and no code was requested. And it stays fixed after the user edits the field. The typed code from `editYanzhengma` is sent without any check, even when empty.

The key piece of state is "the number the server agreed to send a code to", and the file has no record of it. In `sendLoginCode`, `response.body().error == 1` is the only reply that starts the countdown, so that is the point where a code is known to be on its way. I add a field, `codeSentMobile`, that is set only there. I capture the number into a final local before the request and assign that local in the callback, not `phonenum`. The user could tap send again with another number before the reply arrives, and the callback must record the number that was actually posted.

Why not just check `phonenum` before login? Because `phonenum` is overwritten by every send tap, valid or not. Suppose a code goes to A. The user then types an invalid B and taps send, which sets `phonenum` to B and shows the error toast. Then they type A back. A check against `phonenum` would fail even though A's code is valid. Worse, if the check used the field, the request would still carry B. So `loginByLoginCode` sends `codeSentMobile` as `memmobile`, and the check compares the field against `codeSentMobile`. Once the check passes, the field, the recorded number and the posted number are all the same.

The check runs only in the `btn_register` branch, as a small boolean method next to the existing `toast` helper. It toasts in the same style and returns false on the first failure:
- "请先获取验证码" when no code has been sent;
- "手机号已更改，请重新获取验证码" when the field text differs from `codeSentMobile`;
- "请输入验证码" when the trimmed code is empty.

I compare the untrimmed field text exactly, because the send path also uses the untrimmed text. I keep the check out of `loginByLoginCode` itself, so that method stays a plain request builder.

Example one: the screen opens, the user types 123456 into the code field and taps login. Now that posts `memmobile` null and `memlogincode` 123456, then toasts whatever the server says. With the check, no request is made and "请先获取验证码" is shown.

Example two: a send for 13800000000 gets `error == 1`, the user changes the field to 13900000000 and taps login. Now that posts 13800000000 with the code, a number the user no longer sees. With the check, "手机号已更改，请重新获取验证码" is shown. If they put 13800000000 back, login posts 13800000000.

Edge cases. A send reply with an error other than 1 leaves `codeSentMobile` as it was. A refused second request therefore does not wipe out a code that was already delivered. The countdown still locks the send button for up to 60 seconds. A user who changes the number must wait for it before requesting a new code. That matches the existing throttling, which I leave alone. The success handling of `loginByLoginCode`, including the null-result path and its toast, is unchanged.

Comments need care. The doc on `phonenum` currently says login uses it, which becomes false, so it is rewritten. The comment in `sendLoginCode` about error 1 now also mentions recording the number.

A test should pin down these cases:
- login before any send makes no request;
- a send with `error == 1` followed by an unchanged field posts that number;
- an edited field blocks login;
- an empty or whitespace-only code blocks login;
- a later invalid send tap does not change the number that is posted.

@@ -99,11 +99,15 @@
      */
     String mobileregular; // 正则
     /**
-     * Set only when the send button is tapped and read later by both sendLoginCode and
-     * loginByLoginCode, so login uses the number from the last send tap (null if none), not
-     * whatever the field holds at login time.
+     * Set whenever the send button is tapped, whether or not the number passes validation, and
+     * read by sendLoginCode for the code request.
      */
     String phonenum;
+    /**
+     * The number the server last accepted a code request for (error == 1 reply); null until then.
+     * Login submits this number, and only while the input field still holds it.
+     */
+    String codeSentMobile;
     /**
      * 倒计时
      **/
@@ -197,7 +201,9 @@
 
                 break;
             case R.id.btn_register:
-                loginByLoginCode();
+                if (checkLoginInput()) {
+                    loginByLoginCode();
+                }
                 break;
         }
     }
@@ -210,6 +216,23 @@
             sendLoginCode();
         }
 
+    }
+
+    //登录前检查：须已成功获取验证码，手机号未改动，且已填写验证码
+    private boolean checkLoginInput() {
+        if (codeSentMobile == null) {
+            Toast.makeText(LoginActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeSentMobile.equals(inputPhonenum.getText().toString())) {
+            Toast.makeText(LoginActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (editYanzhengma.getText().toString().trim().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void regExp() {
@@ -250,7 +273,9 @@
      */
     private void sendLoginCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phonenum);
+        // Captured so the reply records the number actually posted, even if send is tapped again.
+        final String mobile = phonenum;
+        map.put("mobile", mobile);
         map.put("mstcode", "login");
         OkGoUtil.postRequestCHY(UrlUtils.sendLoginCode, "", map, new CHYJsonCallback<LzyResponse<String>>(LoginActivity.this) {
 
@@ -258,9 +283,11 @@
             public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<String>> response) {
                 L.d("----------->mob", response.body().msg);
                 String yzCode = response.body().yzCode;
-                // Only error == 1 starts the countdown and locks the button; the server's msg is
-                // toasted either way, so a refused request leaves send available.
+                // Only error == 1 records the number for login, starts the countdown and locks the
+                // button; the server's msg is toasted either way, so a refused request leaves send
+                // available.
                 if (response.body().error == 1) {
+                    codeSentMobile = mobile;
                     myCountDownTimer.start();
                 }
                 Toast.makeText(LoginActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
@@ -287,7 +314,7 @@
      */
     private void loginByLoginCode() {
         HashMap<String, String> strmap = new HashMap<>();
-        strmap.put("memmobile", phonenum);
+        strmap.put("memmobile", codeSentMobile);
         String yzcode = editYanzhengma.getText().toString();
         strmap.put("memlogincode", yzcode);
         OkGoUtil.postRequestCHY(UrlUtils.loginByLoginCode, "", strmap, new CHYJsonCallback<LzyResponse<LoginResult>>(LoginActivity.this) {
